When a parent submits the child's details, the confirmation dialog only asks a fixed question and shows none of what was entered. List the entered details in that dialog, including height, weight and birthday when the school collects them, so mistakes can be caught before sending.

The confirmation step builds an AlertDialog whose message is the fixed resource children_info_submit_tip. Nothing is sent until the user confirms, so this is the last moment to notice a wrong class or a mistyped name. Yet the dialog says the same thing whatever was typed, and checking means dismissing it and reading the form again.

I keep the existing question as the opening of the message and put the values under it, one per line. name, height and weight go in as parameters, so the text uses the same captured strings as the submission. Grade and class names come from mSelectedGrade and mSelectedClass, and sex comes from the mSex label, because mSexStr holds an id that would mean little to a parent. Another option is a custom dialog layout, but a plain message is enough for a handful of short lines and leaves both buttons alone.

Height, weight and birthday are listed only when isShowCollect() is true. Otherwise the dialog would show empty entries for details the school does not ask for. The selected grade and class are dereferenced without a check, so this relies on the field checks having passed before the dialog is built; that order has to stay. Birthday uses the mBirthday label, so it reads as it does on the form. The labels are Chinese literals, which means they will not follow a translation of the question.

Take name 小明, grade 一年级, class 2班 and sex 男, with collection off. Today the message is only the question. With the new text, the question is followed by a blank line, then 姓名：小明, 班级：一年级 2班 and 性别：男. With collection on and a height of 120, a line 身高：120 follows, then weight and birthday. A test should pin down both cases, and that the three optional lines are absent when collection is off.

@@ -449,7 +449,7 @@
 
         // Nothing is sent until the user confirms; cancelling only dismisses the dialog.
         new AlertDialog.Builder(this)
-                .setMessage(R.string.children_info_submit_tip)
+                .setMessage(buildConfirmMessage(name, height, weight))
                 .setPositiveButton(R.string.normal_define,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -489,6 +489,24 @@
                         }).create().show();
     }
 
+    /**
+     * Submit question followed by the entered values, one per line. Height, weight and birthday
+     * are listed only when the school collects them.
+     */
+    private String buildConfirmMessage(String name, String height, String weight) {
+        StringBuilder message = new StringBuilder(getString(R.string.children_info_submit_tip));
+        message.append("\n\n姓名：").append(name);
+        message.append("\n班级：").append(mSelectedGrade.getName())
+                .append(" ").append(mSelectedClass.getName());
+        message.append("\n性别：").append(mSex.getText());
+        if (isShowCollect()) {
+            message.append("\n身高：").append(height);
+            message.append("\n体重：").append(weight);
+            message.append("\n生日：").append(mBirthday.getText());
+        }
+        return message.toString();
+    }
+
     private void uploadAvatarFile(File file) {
         APINewUtil.getUtil().uploadAvatar(file, new WDNewNetServiceCallback<ResponseData<UserBaseInfo>>(this) {
             @Override
